When the splash screen finds no usable connection it shows the no-internet layout and then just waits. Nothing happens until the user taps the retry button, even after Wi-Fi or mobile data comes back. Even when a later check succeeds, the no-internet layout is never hidden again. On a TV or a phone that reconnects a few seconds after launch, the user sits on a dead screen.

The splash screen should notice on its own when a network with internet access comes up and continue startup. The no-internet layout should disappear once a connection is confirmed. The retry button should keep working as it does today.

Today checkConnection decides whether the device is online. From Android P on, it requires not-suspended, internet and validated capabilities on the active network. Older releases use isConnected. A null manager or a failed check sets noInternetLayout to VISIBLE. A passing check enqueues getSplashData with an ApiResponseHandler. Nothing ever calls checkConnection again after a failure except the retry button. The success branch also never hides noInternetLayout, so a retry that succeeds leaves the no-internet screen on top while the splash data loads. The test that drives this flow has to set the layout back to GONE itself, which points at the same gap.

The platform already reports connectivity changes through ConnectivityManager.NetworkCallback. Polling with a Handler is the other approach the file suggests, since loadInterstitial already reschedules itself every second. But polling would keep waking the main thread for as long as the device is offline and would react late. I register a callback only while the no-internet layout is showing and drop it once a connection is confirmed. registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET exists since API 21, so it covers the minimum SDK without a version branch. NetworkRequest needs a new import.

The callback methods run on a connectivity thread, not the main thread. They post a Runnable to a main-looper Handler, and that Runnable calls checkConnection. onAvailable alone is not enough on P and later. A network can become available before it is validated, and checkConnection would still say offline at that moment, with no further onAvailable coming. So onCapabilitiesChanged posts the same retry. When validation arrives, the next check passes.

onCapabilitiesChanged can fire many times. Without a guard this could queue several checkConnection runs and enqueue getSplashData more than once. The posted Runnable therefore only calls checkConnection while the callback field is still non-null and the activity is not finishing. On success, checkConnection unregisters the callback and nulls the field before enqueueing the request. Any runs already queued then do nothing, and the splash data is requested exactly once per recovery. Registration is also skipped when a callback is already held. Repeated failures, including the frequent capability updates while still offline, never stack callbacks. A null ConnectivityManager still only shows the layout, because there is nothing to register with.

The success branch now sets noInternetLayout to GONE before enqueueing the request. ApiResponseHandler probably still shows the layout on a failed response, as it does today. At that point no callback is registered, so recovery from a server-side failure stays with the retry button. That matches current behaviour. The retry button keeps its ActivityClickListener and presumably still ends up in checkConnection. If it does, a manual success also removes the callback.

The activity must not leak the callback or receive retries after it is gone. onDestroy fetches the ConnectivityManager the same way checkConnection does and unregisters any pending callback before calling super. The isFinishing check in the Runnable covers retries already posted when the activity is closing. None of the integrity checks, ad calls or the detected-app dialog are involved. onCreate is untouched, and checkConnection keeps its signature.

Take a device that is offline at launch and connects to Wi-Fi ten seconds later. Today noInternetLayout becomes VISIBLE and stays there until the user taps retry. Even then it stays visible over the loading screen. With the callback, the first failed check registers it. When Wi-Fi comes up and is validated, a capability change posts a retry and checkConnection passes. The layout goes GONE, the callback is unregistered, and getSplashData is enqueued once. Now take a device already online at launch. It never registers anything. Apart from the layout being set to GONE, which it already is, the behaviour is unchanged.

A test should start checkConnection with the network unavailable and assert that noInternetLayout is VISIBLE. It should then restore the network without calling performClick on the retry button. Finally it should await both allDataChecking becoming non-null and noInternetLayout being GONE. A second case can fire several capability changes in a row and check that only one splash request goes out.

@@ -20,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,12 @@
      * Set true only after every check has passed.
      */
     public boolean checksPassed = false;
+
+    /**
+     * Registered while the no-internet layout is shown, so the connection is checked again once a
+     * network comes up; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -290,7 +297,10 @@
             }
             if (!connectedToNetwork) {
                 noInternetLayout.setVisibility(View.VISIBLE);
+                waitForNetwork(cm);
             } else {
+                noInternetLayout.setVisibility(View.GONE);
+                stopWaitingForNetwork(cm);
                 ApiClient
                         .getInstance()
                         .api
@@ -300,6 +310,58 @@
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Registers a single callback; any network with internet that comes up or changes its
+     * capabilities runs checkConnection again on the main looper while the callback is held.
+     */
+    private void waitForNetwork(final ConnectivityManager cm) {
+        if (networkCallback != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null && !isFinishing()) {
+                    checkConnection();
+                }
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retry);
+            }
+        };
+        cm.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback
+        );
+    }
+
+    private void stopWaitingForNetwork(ConnectivityManager cm) {
+        if (networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            stopWaitingForNetwork(cm);
+        }
+        super.onDestroy();
     }
 
     /**
